The category tree lets several categories stay open at the same time. With deep trees and many leaves per category, the list gets long. Users lose track of which section they are in, because opening a new category leaves the previously opened ones expanded above and below it. Screens that use this list should be able to choose accordion behaviour: opening a category closes any other open category under the same parent. The option must be off by default, so that screens that do not ask for it keep today's independent expand and collapse behaviour.

Today the header row's click listener reads the adapter position at click time. It then calls either `collapse(position)` or `expand(position)` depending on `mItem.isExpanded()`. Nothing looks at the other rows. Every category opens and closes on its own, and the only way to close one is to tap it again. That is the gap: there is no way for a screen to say that only one branch at a level should be open.

I want an opt-in flag on the adapter, stored in a private boolean and set through a public setter. It must default to false. The existing construction path only passes an empty list and never calls anything else, so it keeps the current behaviour untouched. Only the expand branch of the click handler changes. When the flag is on, it first collapses the open siblings and then expands the tapped row at its corrected position. The collapse branch stays as it is.

The main problem is defining "sibling" without a parent pointer. The rows are a flat list where each `CommonExpandableItem` carries a level. I treat the siblings of a category as the rows at the same level that lie between the nearest row above with a lower level and the nearest row below with a lower level. Rows deeper than the tapped level are children of some sibling and are skipped. Leaves at the same level are skipped because they are type 1 and cannot expand. Only type 0 rows at the same level that report `isExpanded()` get collapsed. Another approach is to close every open category at the same level anywhere in the tree. I find that too aggressive, because tapping inside one branch would then fold up an unrelated branch elsewhere.

Indices shift as rows collapse, so the order of work matters. I scan downward first. Collapsing a row below the tapped one removes only rows after it, so the tapped index stays valid. After a collapse the next sibling sits right after the collapsed row, so the scan simply continues from there. Then I scan upward from the row just above. Collapsing a row above removes exactly its visible children, which all lie between it and the tapped row. `collapse` returns how many rows it removed, so I subtract that from the tapped index. Rows further up are not moved, so the upward scan can continue from the previous index unchanged.

`collapse` and `expand` take adapter positions, while `getData()` is indexed without the header views. The helper therefore converts with `getHeaderLayoutCount()` on the way in and on the way out. If the tapped position is already invalid, for example -1 for a detached row, the helper returns the position unchanged. The existing `expand` call then behaves exactly as it does today, and the helper never indexes the list out of range.

Here is an example with no headers. The data is A (level 0, expanded), its leaves a1 and a2 (level 1), and B (level 0, collapsed), so B is at position 3. Under the present code, tapping B calls `expand(3)` and A stays open. With the flag on, the downward scan finds nothing. The upward scan skips a2 and a1 as deeper rows, then reaches A, which is expanded at the same level. `collapse(0)` removes two rows, B's index becomes 1, and `expand(1)` opens B. Only B's children are now visible. With the flag off, the same tap still calls `expand(3)`.

A second case is a level-1 category under an open root, with another open level-1 category after a different root further down. The downward scan stops at that next root because its level 0 is lower than 1. The branch under the other root is left alone, which is the point of bounding the scan.

Tests should check that the flag off gives exactly today's row count after a tap. With the flag on, they should check that tapping a collapsed sibling below an open one leaves only the new one expanded, and that the expanded row is the tapped category, not a row shifted into its old index. They should check the same for a sibling above, and that open categories under a different parent stay open.

@@ -26,6 +26,9 @@
 
 public class CatTryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // When true, expanding a category collapses the other open categories under the same parent.
+    private boolean singleExpand;
+
     public CatTryAdapter(List<MultiItemEntity> data) {
         super(data);
         new HashSet<>();
@@ -33,6 +36,14 @@
         // other than 0 to convertLeaf.
         addItemType(0, R.layout.item_vacation_category);
         addItemType(1, R.layout.item_vacation_category_try);
+    }
+
+    /**
+     * Makes categories behave like an accordion: opening one closes its open siblings.
+     * Off by default, so every category opens and closes on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private void convertCategory(BaseViewHolder helper, CommonExpandableItem mItem){
@@ -45,6 +56,9 @@
                 if (mItem.isExpanded()) {
                     collapse(position);
                 } else {
+                    if (singleExpand) {
+                        position = collapseSiblings(position);
+                    }
                     expand(position);
                 }
             }
@@ -62,6 +76,47 @@
 
         ExcerCategory bookCategory = (ExcerCategory) mItem.getData();
         tvEnd.setText(bookCategory.getName());
+    }
+
+    /**
+     * Collapses the expanded categories that share a parent with the category at the given
+     * adapter position, and returns that category's position after the rows above it shrink.
+     */
+    private int collapseSiblings(int position) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        int index = position - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return position;
+        }
+        int level = ((CommonExpandableItem) data.get(index)).getLevel();
+
+        // Rows below first: collapsing them does not move the tapped row.
+        int i = index + 1;
+        while (i < data.size()) {
+            CommonExpandableItem other = (CommonExpandableItem) data.get(i);
+            if (other.getLevel() < level) {
+                break;
+            }
+            if (other.getLevel() == level && other.getItemType() == 0 && other.isExpanded()) {
+                collapse(i + headerCount);
+            }
+            i++;
+        }
+
+        // Rows above: every row removed there moves the tapped row up by one.
+        i = index - 1;
+        while (i >= 0) {
+            CommonExpandableItem other = (CommonExpandableItem) data.get(i);
+            if (other.getLevel() < level) {
+                break;
+            }
+            if (other.getLevel() == level && other.getItemType() == 0 && other.isExpanded()) {
+                index -= collapse(i + headerCount);
+            }
+            i--;
+        }
+        return index + headerCount;
     }
 
     private void convertLeaf(BaseViewHolder helper,CommonExpandableItem mItem){
